Document uploads can interfere with each other. The document querier is a shared object, and every request for it replaces the context and key store that all later uploads use. An upload can therefore run with another caller's settings. Concurrent uploads also share one database helper, and two uploads started in the same millisecond write, send and delete the same temporary cache file. Each upload should use the context and key store it was obtained with and a temporary file of its own. The document name sent to the server must keep its current form.

Today `returnQuerier` stores the given `Context` and `KeyStore` in static fields, then hands back a single lazily created `DocumentQuerier`. `uploadAgentDocuments` reads those statics when it runs, not when the querier was obtained. So if one caller takes the querier with context A and key store A, and another caller then asks with context B and key store B before the first upload starts, the first upload builds its `SslHttpClient` from B. The `synchronized` on `returnQuerier` only serialises the overwrite. It does not tie any upload to the values its caller passed.

The upload also keeps its `GeneralData` in an instance field. Since the instance is shared, two uploads on different threads assign that field in turn. The first one's `getByteArrayFromReference` call may go through a helper built by the second, with the second caller's context. This is a smaller problem than the key store, but it is the same kind of shared state.

The third problem is the temporary file. Its name is "smartricadocs" plus `System.currentTimeMillis()` plus ".jpg" in the cache directory. The comment claims the timestamp keeps successive uploads apart, but it only does so when they start in different milliseconds. Say two uploads both start at 1700000000000. Both build the path smartricadocs1700000000000.jpg. The second `FileOutputStream` truncates and rewrites the file the first one wrote. Both `TypedFile`s point at the same bytes, so one document can go up under the other's metadata. Whichever upload finishes first deletes the file while the other may still be streaming it.

All three come from one cause: an upload's working state is not its own. I want every upload to carry its own context, key store, database helper and temporary file. A caller that obtained a querier should get exactly what it passed, whatever other callers do meanwhile.

For context and key store, the fix the code itself suggests is to drop the statics. Each `DocumentQuerier` keeps them as final instance fields set in its constructor. `returnQuerier` keeps its name and parameters but returns a new querier built from them on each call. The activity calls `returnQuerier(mContext, getKeyStore())` and uploads straight away, and the tests call `returnQuerier(app, SmartRicaApplication.keyStore).uploadAgentDocuments(...)`. Both still compile and still get a querier bound to what they passed. Once nothing is shared, the `synchronized` modifier has nothing to guard, so I drop it, and the static `querier` field goes because nothing reads it any more.

Another option would be to keep the singleton and make `uploadAgentDocuments` take a context and key store itself. That changes the method every caller uses, and it leaves `returnQuerier`'s arguments doing nothing useful. Caching one querier per context/key store pair would keep sharing but add bookkeeping for no gain. A querier holds the two references, an endpoint string and the base address it inherits from `Querier`, so a new instance per call is the simplest shape that is correct.

`END_POINT` is still computed in the constructor from `baseWebserviceLocation`, which the `Querier` constructor sets first. Each instance now builds the same string. The field can be final, since the constructor is the only place that assigns it. It is probably cheap for `Querier`'s constructor to run per call; that still has to be checked, but it only sets up the base address as far as this class relies on it.

`GeneralData` becomes a final local variable in `uploadAgentDocuments`, created from the querier's own `mContext` just as it is now. It is still created outside the try block, so any failure in its constructor reaches the caller the same way it does today.

For the temporary file I use `File.createTempFile("smartricadocs", ".jpg", mContext.getCacheDir())`. It creates a file whose name no other file in that directory has, so two uploads can never share one. I considered adding a random suffix or a counter to the current name by hand. That repeats what the standard library already does atomically, and without the atomic create a clash is still possible.

The file name also goes to the server as the document name, and I do not want that to change. So I split the two. `fileName` is built exactly as before, "smartricadocs" + millisecond timestamp + ".jpg", and goes to `uploadDocument` in the same position. The temporary file gets its own unique name, which the server never sees. For the example above, both uploads still send "smartricadocs1700000000000.jpg". Their bytes now sit in two different cache files, for example smartricadocs12345.jpg and smartricadocs67890.jpg, and neither upload deletes the other's file.

`createTempFile` can throw `IOException` and creates the file on disk at once, so it has to move inside the try. `image` is then declared as null before the try and assigned as the first statement in it. The file now exists before the SSL client and Retrofit adapter are built. If either of those throws, the file must still be cleaned up.

That leads to the cleanup. Today the delete is written twice, once at the end of the try and once in the catch, each as `if (image.exists())`. With `image` possibly null, I put a single delete in a finally block, guarded by `image != null && image.exists()`, and remove both copies. Success and failure still both delete the file, and the response is still returned after that. The catch keeps its log line and its comment that every failure ends there and callers must check the code themselves. That statement is still true.

Some comments now say false things and need mending. The header says a single instance is shared and that each call replaces the static context and key store. The Javadoc on `returnQuerier` describes the overwrite. The comment before the upload says the timestamp keeps temporary files apart. I rewrite each to describe the new behaviour, and the header still mentions deleting the temporary file on success or failure.

Tests should pin a few things down. Two queriers from `returnQuerier` calls with different key stores each upload with their own, even when the second is obtained before the first uploads. The name passed as the document name still matches "smartricadocs", digits, ".jpg". Two uploads started back to back write separate cache files. The cache directory holds no smartricadocs file after a successful upload, or after one where the database read returns no bytes and the write fails. In that failure case the response still has no request id and no code, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Uploads one stored agent document to the document web service as a multipart request and maps
- * the JSON reply into an UploadAgentDocumentResponse. A single instance is shared, but each
- * returnQuerier call replaces the static context and key store that the next upload uses. The
- * upload reads the document bytes from the local database, writes them to a temporary cache file,
- * and builds a Retrofit client over the SSL client. It then posts the file and parses the nested
- * reply, deleting the temporary file whether the call succeeds or fails.
+ * the JSON reply into an UploadAgentDocumentResponse. Each returnQuerier call gives a querier bound
+ * to the context and key store of that caller, so uploads started from different places never pick
+ * up each other's settings. The upload reads the document bytes from the local database, writes
+ * them to a temporary cache file of its own, and builds a Retrofit client over the SSL client. It
+ * then posts the file and parses the nested reply, deleting the temporary file whether the call
+ * succeeds or fails.
  */
 package za.co.rallator.smartfica.network;
 
@@ -33,15 +34,17 @@
 
 public class DocumentQuerier extends Querier {
 
-	private static Context mContext;
-	private static KeyStore keyStore;
-	private static DocumentQuerier querier;
+	private final Context mContext;
+	private final KeyStore keyStore;
 
-	private GeneralData generalData;
+	private final String END_POINT;
 
-	private String END_POINT;
+	private DocumentQuerier(Context context, KeyStore store) {
 
-	private DocumentQuerier() {
+		// The context and key store belong to this querier alone, so a later returnQuerier call
+		// from another caller cannot change what this querier uploads with.
+		mContext = context;
+		keyStore = store;
 
 		// baseWebserviceLocation is set by the Querier constructor, which runs before this line,
 		// so the endpoint is the base address plus the document service path.
@@ -50,20 +53,13 @@
 	}
 
 	/**
-	 * The instance is created only on the first call, but every call overwrites mContext and
-	 * keyStore, so the most recent caller's values apply to all later uploads.
+	 * Every call returns a querier of its own that keeps the given context and key store, so the
+	 * uploads made through it always use the values its caller passed.
 	 */
-	public static synchronized DocumentQuerier returnQuerier(Context context,
+	public static DocumentQuerier returnQuerier(Context context,
 			KeyStore store) {
 
-		mContext = context;
-		keyStore = store;
-
-		if (querier == null) {
-			querier = new DocumentQuerier();
-		}
-
-		return querier;
+		return new DocumentQuerier(context, store);
 	}
 
 	public UploadAgentDocumentResponse uploadAgentDocuments(
@@ -72,17 +68,22 @@
 		// response object
 		UploadAgentDocumentResponse response = new UploadAgentDocumentResponse();
 
-		// The millisecond timestamp in the name below keeps the temporary files of successive
-		// uploads apart, and fileName is also sent to the server as the document name.
-		generalData = new GeneralData(mContext);
+		// The document name sent to the server keeps its usual form of prefix, millisecond
+		// timestamp and extension. It no longer names the temporary file, because two uploads in
+		// the same millisecond would then write, send and delete the same file.
+		final String fileName = "smartricadocs" + System.currentTimeMillis()
+				+ ".jpg";
 
-		// temporary file holding the document bytes for the multipart upload
-		File image = new File(mContext.getCacheDir(), "smartricadocs"
-				+ System.currentTimeMillis()
-				+ ".jpg");
+		// each upload reads through its own GeneralData instead of one shared by all uploads
+		final GeneralData generalData = new GeneralData(mContext);
 
-		final String fileName = image.getName();
+		// temporary file holding the document bytes for the multipart upload; createTempFile
+		// picks a name that no other file in the cache directory has
+		File image = null;
 		try {
+
+			image = File.createTempFile("smartricadocs", ".jpg",
+					mContext.getCacheDir());
 
 			SslHttpClient httpClient = new SslHttpClient(mContext, keyStore);
 
@@ -132,16 +133,14 @@
 			response.getResponse().setCode(resp.getString("code"));
 			response.getResponse().setMessage(resp.getString("message"));
 
-			if (image.exists()) {
-				image.delete();
-			}
-
 		} catch (Exception e) {
 			// Every failure (database read, file write, network or parsing) ends here and is only
 			// logged, so callers get the response with whatever fields were set before the error
 			// and must check the code themselves.
 			Log.d("Rest Service error:", String.valueOf(e.getMessage()));
-			if (image.exists()) {
+		} finally {
+			// image stays null when the temporary file could not be created
+			if (image != null && image.exists()) {
 				image.delete();
 			}
 		}
